When the ONU auto-discovery table is empty, it is pre-filled with one row for every entry in the ONU list, even if the list names the same ONU more than once. The user then gets several new rows with the same first four columns, and those rows describe a single ONU. Please give each distinct ONU exactly one row, in the order in which the ONUs first appear. Two entries count as the same ONU when their first four numbers match. Lists without repeats must give the same table as today, and the ONU list itself must not be altered.

The pre-fill takes the business object's ONU list, calls initNewRows with onuList.size(), and then walks the list by index, taking the array at each position as the source for that row. Nothing between the null check and the row creation looks at what the entries contain. The number of rows is therefore the number of list entries, not the number of ONUs. The two are equal only as long as the list never repeats itself, and nothing here makes sure of that.

The class comment says that each row takes its first four columns from the ONU's array, so those four numbers are what tells one row from another. The remaining columns are filled with defaults chosen by data style, so they cannot distinguish two rows for the same ONU. A repeated entry gives a second row that starts out identical to the first. The device probably treats the leading columns as the row's index, in which case the second row is at best redundant and at worst refused when the table is sent. That still has to be checked, but the duplicate is useless to the user either way.

Take a list holding {1, 2, 3, 4}, {1, 2, 3, 5} and {1, 2, 3, 4} again. Today onuList.size() is 3, so three rows are created, and the first and third both stand for 1, 2, 3, 4. With the new behaviour the third entry is recognised as a repeat, initNewRows receives 2, and the rows are 1, 2, 3, 4 followed by 1, 2, 3, 5. If the list holds only the first two entries, the count is 2 both before and after, and the rows come out in the same order.

I want the repeats gone before any row exists, not skipped inside the loop. The loop index serves as the position in the list, and it is probably the row position as well. A continue on a repeat would leave an initialised but unfilled row behind, because the row count has already been fixed by then. Keeping a second counter would solve the position but not the count. Building a reduced list first lets the count and the loop both work from the same data, and apart from the list it reads the array from, the body of the loop stays as it is.

The comparison needs some care. The entries are Integer arrays, and arrays in Java are equal only when they are the same object, so putting them straight into a HashSet would find almost no repeats. I copy the first four elements and wrap them with Arrays.asList, which gives value-based equals and hashCode. Comparing the boxed numbers with == would be wrong too, since it is only dependable for small cached values. The set only answers whether an address has been seen; the order comes from the separate result list.

Only the first four numbers should count. If an array carries anything further, it does not reach the leading columns, so two entries that differ only there would still give identical-looking rows. The first entry wins, which keeps the earliest position. Arrays.copyOf pads a shorter array with nulls, so the comparison itself does not fail on one; what the fill loop makes of such an entry is unchanged. An empty list still leads to initNewRows with 0, and a null list still returns before any of this runs.

The business object's list is probably used by other code too, so I do not remove entries from it. The helper collects references to the same arrays in a new list, and neither the given list nor its arrays are written to. It stays private, since nothing outside this handler needs it. The class comment currently promises a row for each ONU in the list, so it has to state the distinct rule and what makes two entries the same.

A test should feed the three-entry list above and check for exactly two rows in first-seen order, with the source list still holding three entries. It should use separate array objects for the repeat, and at least one number above 127, so that an identity comparison would fail. A second case with entries that differ only in the fourth number should keep both rows. A third, with five-element arrays differing only in the last number, should give one row.

@@ -1,6 +1,8 @@
 /*
- * Fills an empty ONU auto-discovery table with one row for each ONU in the business object's ONU
- * list. Each row takes its first four columns from that ONU's array. The remaining columns get a
+ * Fills an empty ONU auto-discovery table with one row for each distinct ONU in the business
+ * object's ONU list. Entries whose first four numbers match are the same ONU, and only the first
+ * of them gets a row. Each row takes its first four columns from that ONU's array. The remaining
+ * columns get a
  * default by data style: a string built from dataLength zero bytes, 0.0, or the largest unsigned
  * value the field's byte length can hold. A table that already has rows, or a null list, is left
  * as it is.
@@ -13,7 +15,11 @@
 import com.welmerex.interfaces.bean.biz.PBDataStyle;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EocAutoDiscoveryCfgExtraHandle extends AbstractExtraHandle {
 
@@ -34,9 +40,12 @@
         if (onuList == null) {
             return true;
         }
-        initNewRows(onuList.size());
-        for (int i = 0; i < onuList.size(); i++) {
-            Integer[] arr = onuList.get(i);
+        // Repeats are dropped before the rows are created, so that the row count matches the rows
+        // that are filled below.
+        List<Integer[]> distinctOnus = getDistinctOnus(onuList);
+        initNewRows(distinctOnus.size());
+        for (int i = 0; i < distinctOnus.size(); i++) {
+            Integer[] arr = distinctOnus.get(i);
             TableElement tableElement = getPageElement().getTableElement(0);
             List<FieldElement> fieldElements = tableElement.getFieldElements();
 
@@ -95,4 +104,22 @@
         return rtnValue;
     }
 
+    /**
+     * Returns the ONUs of the list in their order, without the entries that repeat an earlier one.
+     * An ONU is identified by the four numbers that fill the first four columns; anything after
+     * them in the array is not compared. The given list is not changed.
+     */
+    private List<Integer[]> getDistinctOnus(List<Integer[]> onuList) {
+        List<Integer[]> distinctOnus = new ArrayList<Integer[]>();
+        Set<List<Integer>> seenAddresses = new HashSet<List<Integer>>();
+        for (Integer[] onu : onuList) {
+            // Compared as a list, because two arrays are equal only if they are the same object.
+            List<Integer> address = Arrays.asList(Arrays.copyOf(onu, 4));
+            if (seenAddresses.add(address)) {
+                distinctOnus.add(onu);
+            }
+        }
+        return distinctOnus;
+    }
+
 }
